The numeric pay_type codes for WeChat, Alipay and the Qb form exist only as bare literals inside the three form-creating calls of PayRepository. A caller that then asks for the payment status has to know and repeat the right number, and one that leaves it out is silently asked about WeChat. Callers should be able to name the payment channel when querying a result, and to get from a code they already hold to that channel, with unknown codes recognisable. Existing calls, the default and the request bodies must stay as they are.

PayRepository knows three payment channels, but only as numbers. paymentByWx puts 1 under pay_type, paymentByZfb puts 2 and paymentByQb puts 3, each as a literal in the middle of its own request body. Nothing in code ties those numbers to a name; the only place that spells the mapping out is a sentence in the class comment.

That would be harmless if the numbers never left these methods, but payResult takes the same code from outside as a plain Int with 1 as its default. So a caller that opens an Alipay form and then checks on it must know that Alipay is 2. If it omits the argument, the status request goes out with pay_type 1, and nothing at compile time hints that the form and the query disagree.

Take an order "T100" with payment_type "user". Today paymentByZfb("T100", "user") sends trade_no "T100", pay_type 2 and payment_type "user". Following it with payResult("T100", payment_type = "user") sends pay_type 1 for the same order, which asks about the wrong channel. The correct call is payResult("T100", 2, "user"), and the 2 has to come from the caller's memory or from the comment.

I want the channel to be a type of its own, so I nest an enum PayChannel in the repository with WX, ZFB and QB carrying codes 1, 2 and 3. The entry names follow the suffixes of the existing methods, which makes the pairing obvious without inventing vocabulary. Nesting keeps it beside the calls that give it meaning and avoids putting another top-level name into the package.

Plain integer constants would be the smaller step, and they would remove the literals. They would not help payResult, though: an Int parameter accepts any number, so a caller could still pass 7 or a page index without complaint. An enum lets the compiler reject that, and it gives me somewhere to hang the code itself.

The status query then gains a second form that takes a PayChannel in place of the number and forwards its code to the existing one. With it, payResult("T100", PayChannel.ZFB, "user") sends trade_no "T100", pay_type 2 and payment_type "user", the same fields as the correct numeric call today. I give the channel no default there, because silently assuming one is exactly the trap I am trying to close.

The Int version has to stay. PayViewModel passes a type value into payResult between trade_no and payment_type, and that call must compile and send what it sends now. Its default also stays 1, merely written as PayChannel.WX.code. The two forms cannot be confused: the second argument is either an Int or a PayChannel, and a call that leaves it out fits only the version with the default.

Callers that already carry a number, as PayViewModel probably does with its type, need a way across to the named form. PayChannel.fromCode does that: 2 gives ZFB and 3 gives QB. For a number no entry has, such as 9, it returns null. I prefer null to an exception or a fallback to WX, since a fallback would recreate the silent mismatch and the caller is the one who knows what an unknown code should mean.

With the codes named, the request bodies are worth pulling together too. The three form calls and payResult all send the same three fields, and getOrderInfoByTradeNo sends two of them. A private tradeBody takes the order number, the payment identity and an optional code, so the field names for these requests are written once and a form and its status query cannot drift apart in spelling.

The edge case there is getOrderInfoByTradeNo, which sends no pay_type today and must not start to. tradeBody gets null for the code in that case. JSONObject.put removes the key when the value is null, so no pay_type field and no JSON null reaches the server. This rests on jsonBody handing each value straight to put, which is how the helper has to behave and is worth pinning in a test. For "T100" and "user" the body is trade_no and payment_type only, before and after.

I also keep the order in which fields are put: trade_no, then pay_type, then payment_type, as the present calls have it. The server should not care about the order of keys in a JSON object, but there is no reason to make the text of a request differ when the point is that existing traffic is unchanged. The codes stay Ints all the way, so they still go out as JSON numbers.

I considered going further and merging paymentByWx, paymentByZfb and paymentByQb into one call that takes a channel. The result types stand in the way: the WeChat form comes back as PayByWx, while the other two return PayByZfb. A merged method would have to return something vaguer and push casts onto callers, and PayViewModel uses the three separately. So they keep their signatures and each simply names its own channel.

The class comment needs to follow. It says that the code is fixed inside each payment method and that payResult lets the caller choose it, which would be only half the story. It should point to PayChannel as the place where the codes live, and still say what a payResult call without any channel does, since that default remains easy to overlook.

Tests should capture the request bodies with a fake PayApi, if HttpManager allows one to be supplied, which still has to be checked. They should pin pay_type at 1, 2 and 3 for the three form calls, its absence from the order lookup, and 1 for a payResult call that omits it. They should also show that payResult with PayChannel.ZFB and with 2 produce equal bodies, and that fromCode returns each entry for its own code and null for 0 and 4.

@@ -27,21 +27,56 @@
 
 /**
  * The server's page-size key is "pageNumber". getRecommendList sends its pageSize argument under
- * that key, and getShopRecommendGoods always sends 20. The pay_type code is fixed by each payment
- * method: WeChat sends 1, Alipay 2 and the Qb form 3. Only payResult lets the caller choose it,
- * with 1 as the default. In getPreferentialPayInfo, business_id is required, and its meaning
+ * that key, and getShopRecommendGoods always sends 20. The pay_type codes are defined once, in
+ * PayChannel, and each payment method sends the code of its own channel. Only payResult lets the
+ * caller choose, either by PayChannel or by the bare code; a call that gives neither asks about
+ * WeChat. In getPreferentialPayInfo, business_id is required, and its meaning
  * depends on type: coupon_id when type is 1, gift_card_id when type is 2. The other three fields
  * are always sent as well.
  */
 class PayRepository : AbsRepository() {
 
+    /**
+     * 支付渠道
+     * @property code 服务端约定的 pay_type，不可改动
+     */
+    enum class PayChannel(val code: Int) {
+        /** 微信支付，对应 [paymentByWx] */
+        WX(1),
+
+        /** 支付宝支付，对应 [paymentByZfb] */
+        ZFB(2),
+
+        /** 对应 [paymentByQb] */
+        QB(3);
+
+        companion object {
+            /**
+             * 由 pay_type 查找支付渠道，未知的渠道码返回 null
+             */
+            fun fromCode(code: Int): PayChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // One API proxy is shared by all payment calls on this instance.
     private val api = HttpManager.getApi(PayApi::class.java)
 
     /**
+     * 按商户订单号发起的请求体
+     * @param trade_no 商户订单号
+     * @param payment_type string 支付身份
+     * @param pay_type int 支付渠道码，为 null 时请求体不带该字段
+     */
+    private fun tradeBody(trade_no: String, payment_type: String, pay_type: Int? = null): RequestBody = jsonBody(
+        "trade_no" to trade_no,
+        "pay_type" to pay_type,
+        "payment_type" to payment_type
+    )
+
+    /**
      * @param trade_no 商户订单号
      */
-    suspend fun getOrderInfoByTradeNo(trade_no: String, payment_type: String): Resource<PayInfo> = api.getOrderInfoByTradeNo(jsonBody("trade_no" to trade_no, "payment_type" to payment_type))
+    suspend fun getOrderInfoByTradeNo(trade_no: String, payment_type: String): Resource<PayInfo> = api.getOrderInfoByTradeNo(tradeBody(trade_no, payment_type))
 
     /**
      * 推荐优惠券/或使用礼品卡/或赠品(系统)
@@ -95,46 +130,39 @@
     )
 
     /**
-     * 获取支付状态 trade_no 商户订单号
+     * 获取支付状态
+     * @param trade_no 商户订单号
+     * @param payType int 支付渠道码，见 [PayChannel.code]，不传时按微信支付查询
+     * @param payment_type string 支付身份
      */
-    suspend fun payResult(trade_no: String, payType: Int = 1, payment_type: String): Resource<PayResult> = api.payResult(jsonBody("trade_no" to trade_no, "pay_type" to payType, "payment_type" to payment_type))
+    suspend fun payResult(trade_no: String, payType: Int = PayChannel.WX.code, payment_type: String): Resource<PayResult> = api.payResult(tradeBody(trade_no, payment_type, payType))
+
+    /**
+     * 按支付渠道获取支付状态
+     * @param trade_no 商户订单号
+     * @param channel 支付渠道，应与创建支付表单时的渠道一致
+     * @param payment_type string 支付身份
+     */
+    suspend fun payResult(trade_no: String, channel: PayChannel, payment_type: String): Resource<PayResult> = payResult(trade_no, channel.code, payment_type)
 
     /**
      * 青岛付支付创建支付表单
      * @param trade_no 商户订单号
      * @param payment_type string 支付身份
      */
-    suspend fun paymentByQb(trade_no: String, payment_type: String): Resource<PayByZfb> = api.paymentByQb(
-        jsonBody(
-            "trade_no" to trade_no,
-            "pay_type" to 3,
-            "payment_type" to payment_type
-        )
-    )
+    suspend fun paymentByQb(trade_no: String, payment_type: String): Resource<PayByZfb> = api.paymentByQb(tradeBody(trade_no, payment_type, PayChannel.QB.code))
 
     /**
      * 创建微信支付表单
      * @param trade_no 商户订单号
      * @param payment_type string 支付身份
      */
-    suspend fun paymentByWx(trade_no: String,payment_type: String): Resource<PayByWx> = api.paymentByWx(
-        jsonBody(
-            "trade_no" to trade_no,
-            "pay_type" to 1,
-            "payment_type" to payment_type
-        )
-    )
+    suspend fun paymentByWx(trade_no: String, payment_type: String): Resource<PayByWx> = api.paymentByWx(tradeBody(trade_no, payment_type, PayChannel.WX.code))
 
     /**
      * 创建支付宝支付表单
      * @param trade_no 商户订单号
      * @param payment_type string 支付身份
      */
-    suspend fun paymentByZfb(trade_no: String, payment_type: String): Resource<PayByZfb> = api.paymentByZfb(
-        jsonBody(
-            "trade_no" to trade_no,
-            "pay_type" to 2,
-            "payment_type" to payment_type
-        )
-    )
+    suspend fun paymentByZfb(trade_no: String, payment_type: String): Resource<PayByZfb> = api.paymentByZfb(tradeBody(trade_no, payment_type, PayChannel.ZFB.code))
 }
